The pager reports a page as selected every time scrolling settles, even when it settles on the page that was already showing. This happens, for example, when a short drag springs back. A screen that starts playback or loading on each selection then restarts work for nothing. At the bottom of the list it may also ask for more data again and again.

Selection should be reported only when the settled page differs from the last one reported. The pager should keep that page correct across adapter inserts, removals, moves and full data resets, and when it leaves the window. Callers should be able to ask which page is current through a public getCurrentPosition().

Today onScrollStateChanged does one thing on SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snap view, takes its adapter position and calls listener.onPageSelected with that position and a flag for the last item. Nothing remembers what was reported before, so every settle produces a call. The caller sets an OnPageChangeListener on this manager and clears it again with null. Its onPageSelected most likely drives playback of the page and loading at the bottom. A settle that changes nothing still reaches the caller as a fresh selection.

Take ten items with the user on page 3. A drag that does not pass the snap threshold springs back and goes idle with position 3, so the present code calls onPageSelected(3, false) again. On page 9, each small bounce calls onPageSelected(9, true) again. A caller that loads more on the true flag would issue a request per bounce. After the change, the first call reports page 3 and the bounce reports nothing. A real move to page 4 still reports (4, false). Page 9 reports (9, true) once.

The cure is to remember the page last reported, in a new field currentPosition that starts at RecyclerView.NO_POSITION. On idle, a snap view whose position equals it returns early; otherwise the field is updated and the listener is told. I thought about deduplicating in the caller instead. But the manager is the only place that sees both the settle and the adapter mutations, so a caller could not keep the number right after inserts. The first settle after attach still reports whatever page it lands on, because NO_POSITION never matches a real position. A first gesture that springs back to page 0 is therefore still reported once, as it is today.

I also reorder the guard. Today a null listener returns before anything happens. I want the page to be tracked whether or not a listener is set. Otherwise the field would go stale while the caller has cleared its listener, and the next settle on the old page would be reported as a change it is not. The listener check moves down to wrap only the onPageSelected call. The existing comment about the last-item flag stays next to it, unchanged.

A remembered adapter position is only useful if it keeps naming the same item while the data changes. LayoutManager has hooks for this: onItemsAdded, onItemsRemoved, onItemsMoved and onItemsChanged. An insert at or before the current page pushes it up by itemCount. With the user on page 3, inserting two items at 0 makes it 5. That matches what getPosition will return for the same view after layout, so the next idle does not report a false change. A removal entirely before the page shifts it down by itemCount. A removal that covers the page clears it to NO_POSITION, because the item the user was on no longer exists, and whatever settles next is reported afresh. Appending at the end, the usual load-more case, leaves the position alone.

A move needs three cases, and I treat it as a single-item move, which is probably how RecyclerView delivers moves. If the current item itself moves, the page follows it to to. If an item from before the page lands at or after it, the page slides down by one. If an item from after it lands at or before it, the page slides up by one. onItemsChanged fires on a full notifyDataSetChanged, and there positions mean nothing any more, so the field is cleared.

All of these comparisons are safe while the field is NO_POSITION, which is -1. Adapter positions and counts are never negative, so -1 is never at least positionStart, never equal to from, and never greater than or equal to to. I therefore need no separate guard for the unset case. Each override still calls super first, so LinearLayoutManager keeps whatever it does in these hooks.

onDetachedFromWindow clears the field as well. A RecyclerView that is detached and attached again may come back with a different adapter or at a different place. The first settle afterwards should count as a selection rather than be compared against a page from before.

Callers get a public getCurrentPosition that returns the tracked page, or NO_POSITION before any selection or after a reset. This saves a screen from keeping its own copy that could drift from the manager's. Nothing else changes for callers. onPageRelease still uses drift exactly as before, onLayoutComplete is still forwarded, and the constructor and setter keep their signatures. The one difference a caller notices is the one asked for: repeated settles on the same page, including the last one, no longer call onPageSelected. The file header comment says a selection is reported whenever scrolling goes idle. That is no longer true, so I rewrite that sentence to describe the new rule and the tracking across data changes.

A test should pin down several things. A drag that springs back sends no second selection. A move to a new page sends exactly one. The last page sends its true flag once. Inserting before the current page and then settling on the same view reports nothing. Removing the current item and settling reports the new page. notifyDataSetChanged followed by a settle on the same index reports it again. A settle while the listener is null, followed by setting a listener and settling on the same page, reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list page by page: a PagerSnapHelper, attached when the RecyclerView is attached,
  * settles each fling on one child, and the manager itself listens for child detaches. When
- * scrolling goes idle, the snapped child's position is reported as selected, with a flag for the
- * last item. Each detached child is reported as released, together with the direction of the
+ * scrolling goes idle on a page other than the one reported last, the snapped child's position is
+ * reported as selected, with a flag for the last item. The reported page follows adapter inserts,
+ * removals and moves, and is forgotten when the data set is replaced or the view leaves the
+ * window. Each detached child is reported as released, together with the direction of the
  * latest vertical scroll step.
  */
 package com.mob.videosdk.viewpager;
@@ -25,6 +27,11 @@
      * is released.
      */
     private int drift;
+    /**
+     * The adapter position last reported through onPageSelected, or RecyclerView.NO_POSITION
+     * before the first report and after the data set is replaced or the view leaves the window.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -32,6 +39,14 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page last reported as selected, or
+     * RecyclerView.NO_POSITION if no page has been selected since the last reset.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -45,6 +60,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,6 +68,44 @@
         super.onLayoutCompleted(state);
         if (listener != null) {
             listener.onLayoutComplete();
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The whole data set was replaced, so the old position no longer names the same item.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (currentPosition >= positionStart) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentPosition >= positionStart + itemCount) {
+            currentPosition -= itemCount;
+        } else if (currentPosition >= positionStart) {
+            // The reported page itself is gone; the next settled page is reported afresh.
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
         }
     }
 
@@ -65,12 +119,21 @@
     public void onScrollStateChanged(int state) {
         // Only the idle state counts, because the snap view is final only after scrolling has
         // settled.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
-        if (snapView != null) {
-            int position = getPosition(snapView);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        // Settling on the page already reported, such as after a drag that springs back, is not a
+        // page change. The page is tracked even without a listener, so a later one is not told of it.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (listener != null) {
             // The flag is true only for the last adapter item, for example position 9 of 10 items.
             listener.onPageSelected(position, position == getItemCount() - 1);
         }
